The free camera sight accepts a sight type, a camera status and a target enemy, then forgets all three. After setType, getType still answers 0; after setStatus, Current still answers null; after setEnemy, getTargetEnemy still answers null. Code that sets one of these and reads it back, or saves it to restore later, gets a wrong answer with no sign of failure. Each getter should report the last value set, including an enemy or status cleared with null. A sight nobody has configured should answer as it does today, and the camera should keep following its free target.

The sight implements ICameraSight so that a free-flying camera can stand where a normal sight is expected. Three of its settings come in pairs: setType with getType, setStatus with Current, and setEnemy with getTargetEnemy. Today the setters in those pairs have empty bodies and the getters return the constants 0, null and null. Each half looks harmless alone, but together they break the simplest promise a setter makes: what was set cannot be read back.

The cause is plain: there is nowhere to put the values. The field I can see at the top of the class is targetController, and it holds the free target, not any sight setting. So the arguments are dropped on arrival, and the getters have nothing to answer with but a constant.

Take a call of setType(2, true) followed by getType(). Under the present lines the answer is 0, which is a wrong type rather than an obvious absence. With the value kept, the answer is 2. A caller that compares getType() with the type it wants before calling setType would today find them different every time for any type but 0, and would set it again on each pass.

The enemy behaves the same way. After setEnemy(tank), where tank is some MovingObject, getTargetEnemy() gives null now and will give that same tank object afterwards. If setEnemy(null) follows, the answer must go back to null. That falls out of a plain assignment, so clearing needs no special case, and I do not want a check that ignores null, because it would leave a stale enemy behind.

For the status, setStatus(s) followed by Current() gives null today and s afterwards. I read Current as the counterpart of setStatus because it takes no argument and returns a CameraStatus. That is an inference from the names and types, and it is probably how the interface means it, but it is worth checking against the ordinary sight implementation before this goes in.

I considered returning some invented non-null status from Current, or a default type other than 0, so that readers always get something usable. That would change what an unconfigured sight reports and would still be wrong as soon as somebody sets a real value. Remembering the argument is smaller and correct in both situations, so each pair gets one private field and nothing more.

Defaults need care. Before any setter runs, the answers have to stay 0, null and null. Java's own field defaults are exactly those values, so the fields need no initializers. There is also a reason to avoid writing them: initializers run after the parent constructor returns. If the parent ever calls one of these overridden setters while it is being built, an explicit null or 0 would wipe the value just stored. I will say so in a comment, since an initializer is an easy thing to add later out of habit.

Threads are the next question. The neighbouring setTarget is declared synchronized, which suggests that the controller is probably touched from more than one thread. Each setting here is a single reference or int, with no combined update that has to be atomic, so volatile is enough to make a stored value visible to another thread. Locking the accessors would add contention on the controller's monitor without protecting anything further.

Volatile does not make the three settings change together. A reader could see a new type beside the old status if it looks between two setter calls. The setters are already separate calls, so a caller cannot expect them to act as one step, and I do not try to provide that.

The status and the enemy are kept by reference, not copied. For the enemy that is clearly right, since a target is a particular object and callers will want to compare identity. For the status it means that a caller who alters the object after passing it will see the alteration through Current. Copying would hand back a different object from the one given, which is a surprise of its own, so I keep the reference and record that in the comment on the setter.

Holding a reference also means the sight keeps the last enemy reachable until another one is set or it is cleared with null. One object per sight is a small cost, and the way to release it is the call a caller would naturally make when the target goes away. I do not add any automatic expiry, because the sight has no basis for deciding when an enemy stops being the target.

The setType method has a second argument, shootingX, and I leave it unused. None of the three getters reports it, and tying it to some other answer would be a guess about shooting behaviour. Likewise setTargetPosition, which sits between setStatus and setType, keeps its empty body: storing a position raises the separate question of whether it should move the free target. The setEnabled method just before setEnemy also stays empty, since which answer it ought to affect is not settled by its name.

None of this should steer the camera. The setters only store, and the target installed for the free camera is not involved. What callers will notice is limited to the three getters after the matching setter has run. Any code that relies on getTargetEnemy or Current being null as a way to recognise a free camera would now see a real value once one has been set; that still has to be checked among the users of the interface. The class comment claims that the interface methods do no work and return fixed values, so it has to describe the remembered settings and leave that claim to the rest.

A test should start with a fresh sight and confirm 0, null and null. It should then set a non-zero type, a status and an enemy, and check that the type matches and that the other two come back as the same objects. Setting a second value should replace the first, and passing null should clear the enemy and the status. Finally, changing one setting should leave the other two alone, and getTargetController should return the same controller before and after.

@@ -2,9 +2,15 @@
  * Lets a CameraController stand in wherever an ICameraSight is needed, while the camera keeps
  * following its own free target. The constructor builds a FreeTargetController with a fresh
  * Vector3d and installs it through the parent's setTarget. The overridden setTarget discards its
- * argument, so later setTarget calls cannot replace that controller. The ICameraSight methods do
- * no work: the void ones are empty, and the rest return fixed values such as null, false, 0 or
- * true, with getTargetPosition handing back its argument unchanged.
+ * argument, so later setTarget calls cannot replace that controller.
+ *
+ * The sight type, the camera status and the target enemy are plain remembered state: setType,
+ * setStatus and setEnemy keep what they are given, and getType, Current and getTargetEnemy hand
+ * it back. None of the three steers the camera, which goes on following its free target.
+ *
+ * The other ICameraSight methods do no work: the void ones are empty, and the rest return fixed
+ * values such as null, false, 0 or true, with getTargetPosition handing back its argument
+ * unchanged.
  */
 package com.talbevan.tank.client.d3;
 
@@ -28,6 +34,28 @@
 	 */
 	private FreeTargetController targetController;
 
+	/*
+	 * The three fields below have no initializers on purpose. Initializers run after the parent
+	 * constructor returns, so they would wipe a value handed to one of the setters while the
+	 * parent is still being built. The fields are volatile so that a value set on one thread is
+	 * seen by a reader on another.
+	 */
+
+	/**
+	 * The type last passed to setType, 0 until then.
+	 */
+	private volatile int sightType;
+
+	/**
+	 * The status last passed to setStatus, null until then.
+	 */
+	private volatile CameraStatus sightStatus;
+
+	/**
+	 * The enemy last passed to setEnemy, null until then or once it has been cleared.
+	 */
+	private volatile MovingObject targetEnemy;
+
 	public FreeCameraSight2(Camera camera, float defaultZoom, float minZoom,
 			float maxZoom) {
 		super(camera, defaultZoom, minZoom, maxZoom);
@@ -49,9 +77,13 @@
 	public synchronized void setTarget(CameraTarget target) {
 	}
 
+	/**
+	 * Returns the status last passed to setStatus, or null if none has been set. It is the same
+	 * object, not a copy.
+	 */
 	@Override
 	public CameraStatus Current() {
-		return null;
+		return sightStatus;
 	}
 
 	@Override
@@ -106,9 +138,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the enemy last passed to setEnemy, or null if none has been set or it was cleared.
+	 */
 	@Override
 	public MovingObject getTargetEnemy() {
-		return null;
+		return targetEnemy;
 	}
 
 	/**
@@ -125,9 +160,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the type last passed to setType, or 0 if none has been set.
+	 */
 	@Override
 	public int getType() {
-		return 0;
+		return sightType;
 	}
 
 	@Override
@@ -212,8 +250,14 @@
 	public void setEnabled(boolean value) {
 	}
 
+	/**
+	 * Remembers the enemy for getTargetEnemy; null clears it. The camera does not turn to the
+	 * enemy or follow it. The sight keeps the reference until another enemy is set or it is
+	 * cleared.
+	 */
 	@Override
 	public void setEnemy(MovingObject enemy) {
+		targetEnemy = enemy;
 	}
 
 	@Override
@@ -224,16 +268,25 @@
 	public void setSightMode(boolean setAsActive) {
 	}
 
+	/**
+	 * Remembers the status for Current; null clears it. The object is kept as it is, so later
+	 * changes to it show through Current. It is not applied to the camera.
+	 */
 	@Override
 	public void setStatus(CameraStatus status) {
+		sightStatus = status;
 	}
 
 	@Override
 	public void setTargetPosition(Vector3d pos) {
 	}
 
+	/**
+	 * Remembers the type for getType. The shootingX flag is ignored.
+	 */
 	@Override
 	public void setType(int type, boolean shootingX) {
+		sightType = type;
 	}
 
 	@Override
